Removing a goods item from the favourites list by long press misbehaves. The long press is not consumed, so lifting the finger probably also triggers the plain tap, which opens the goods page behind the confirmation dialog. The handlers also read the row's current item only when the server replies. If the row is rebound to another goods item while the request is in flight, the wrong item is handed to the list for removal. The confirmation should say which item is meant. The removal should always act on the item that was pressed, and a long press should never also open the goods page.

Today the constructor wires three handlers. Each reads the helper's `obj` when it runs. The long-press handler calls `v.invalidate()`, builds a `TwoBtnHorizonDialog` titled "是否取消收藏？" and shows it. It then returns `false`. Inside the dialog's `onClick1` it reads `obj.erpGoodsId` into the params. It posts them through `collectionsAddItem`. In the reply it calls `callback.collectionsRemoveItem(obj)` when `baseBean.code == 2`.

The `false` return is the first problem. On Android, a long-click listener that returns false tells the view the press was not handled. The view then still performs the click when the finger lifts. The helper's plain click listener is probably attached to the same row view. It calls `Director.directTo(31, obj.sn)`. So a long press on item A probably shows the removal dialog and also navigates to A's goods page, leaving the dialog over a page the user did not ask for. The existing comment only describes the return value; it does not show this was wanted.

The second problem is timing. `obj` is the item the helper is currently bound to, and a recycled holder gets a new one on every bind. The dialog's button handler reads `obj` when it is pressed. The reply handler reads it again when the network call returns. Say the row shows item A, with erpGoodsId "1001". The user confirms, and while the request runs the list scrolls so this helper is rebound to item B. The params still carry "1001", because they were built before the scroll. But when the reply has code 2, the callback receives B. The fragment's callback probably removes exactly the item it is given, so B disappears from the list and A stays.

The third problem is smaller: the dialog does not say which item it is about. On a long list the user has no confirmation that the pressed row is the intended one. Naming the item in the title fixes that and costs nothing when the name is missing.

My approach is to capture the item once, at the moment of the long press, and pass that reference through the whole flow. I am moving the dialog and the request out of the nested anonymous classes into two private methods, `confirmRemove(final SimpleItem item)` and `requestRemove(final SimpleItem item)`. Both take the item as a final parameter, so the inner classes close over it instead of reading the field. The long-press listener becomes short: it keeps `v.invalidate()`, calls `confirmRemove(obj)` and returns `true`. Returning true consumes the press, so the plain tap no longer fires afterwards.

I considered a simpler alternative: copy `obj` into a local final variable at the top of the existing listener and keep all the nesting. That would also fix the timing, but it leaves three levels of anonymous classes in the constructor. The removal logic would stay hard to follow and impossible to reuse. Separate methods also make the intended data flow obvious. One item goes in at the long press, and the same item comes out to the callback.

I also considered a flag that blocks a second long press while a removal is pending. The endpoint is called `collectionsAddItem` and only code 2 means removal, so it probably toggles, and a double post could re-add the item. But the request is composed with `doWithDialogAndMsg(viewEngine, true)`, which probably shows a blocking progress dialog while the request runs. A second long press during that window is therefore unlikely, and I leave the guard out rather than add state the helper does not need.

For the title, a small helper `removeTitle(item)` builds "是否取消收藏「name」？" from the trimmed name. If the name is null or blank, it falls back to exactly the current text "是否取消收藏？". I go through `String.valueOf(item.name)` so the method does not depend on the field's declared type beyond being an object. For a row named "绿茶" the title becomes "是否取消收藏「绿茶」？". For a row with no name it reads as it does today.

Everything else in the flow stays as it is. The only handled button is still the first; any other button closes the dialog without a request. The params map still has the single key "id" carrying `erpGoodsId`. The call is still composed with `ComposeHelper.<BaseBean>doWithDialogAndMsg(viewEngine, true)`, and errors still go to `Action2Error.<BaseBean>None()`. The reply still toasts `baseBean.getMessage()` for every code, and only code 2 reaches the callback, which may still be null. Nothing about the request format changes, so the server sees the same post as before. The purchase button and the plain tap keep reading `obj` directly. They act synchronously on the click, so they do not have the stale-reference problem.

Callers are unaffected. The owning fragment constructs the helper with a view, assigns `viewEngine` and calls `setCallback` with an anonymous `FavCallback`. None of those members change name or signature, and the new methods are private. What the fragment notices is the behaviour itself: its `collectionsRemoveItem` now receives the item the user pressed rather than whatever the row shows at reply time, and a long press no longer also opens the goods page. I am updating the file's header comment to describe this, and the callback field's doc to say it receives the item captured at the long press.

A test should pin down three things. First, the long-press listener returns true, so a long press followed by release does not invoke `Director.directTo`. Second, binding the helper to item A, long-pressing, confirming, then rebinding it to item B before a code-2 reply arrives still passes A to `collectionsRemoveItem`. Third, the dialog title includes a non-blank name and falls back to the original text when the name is null or only whitespace. A reply with a code other than 2 should still only show the toast and leave the callback untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one favourited goods row in a list: render fills the image, name and two prices, and the
  * constructor wires three handlers that read the current item from obj. The purchase button sends
- * the item's erpGoodsId to SjHttpUtil.addToCart. A long press asks for confirmation and posts the
- * id to the server. A plain tap opens another page by sn. The owner must set viewEngine and may
- * set a FavCallback; the callback is how a confirmed removal reaches the list.
+ * the item's erpGoodsId to SjHttpUtil.addToCart. A long press is consumed (so it never also counts
+ * as a plain tap), captures the pressed item, names it in a confirmation and posts its id to the
+ * server; a confirmed removal reports that same item even if the row was rebound meanwhile. A
+ * plain tap opens another page by sn. The owner must set viewEngine and may set a FavCallback; the
+ * callback is how a confirmed removal reaches the list.
  */
 package com.melvaza.pages.favorites;
 
@@ -56,36 +58,11 @@
 			public boolean onLongClick(View v) {
 				v.invalidate();
 
-				TwoBtnHorizonDialog twoBtnHorizonDialog = new TwoBtnHorizonDialog(getContext());
-				twoBtnHorizonDialog.setTitle("是否取消收藏？");
-				// Only the first dialog button is handled; any other button just closes the dialog
-				// with no request.
-				twoBtnHorizonDialog.setDialogClickAdapter(new DialogClickAdapter() {
-					@Override
-					public void onClick1(View v) {
-						HashMap<String, Object> params = new HashMap<>();
-						params.put("id", obj.erpGoodsId);
-						ApiClient.getUserApi().collectionsAddItem(params)
-								.compose(ComposeHelper.<BaseBean>doWithDialogAndMsg(viewEngine, true))
-								.subscribe(new Action1<BaseBean>() {
-									@Override
-									public void call(BaseBean baseBean) {
-										MyToast.show(baseBean.getMessage());
-										// Only a reply code of 2 removes the row; any other code
-										// still shows the server message but leaves the list
-										// unchanged.
-										if (baseBean.code == 2) {
-											if (callback != null) {
-												callback.collectionsRemoveItem(obj);
-											}
-										}
-									}
-								}, Action2Error.<BaseBean>None());
-					}
-				});
-				twoBtnHorizonDialog.show();
-				// Returning false reports the long press as not consumed.
-				return false;
+				// Capture the pressed item now: the helper may be rebound to another item before
+				// the dialog is answered or the server replies.
+				confirmRemove(obj);
+				// Consuming the long press keeps the plain tap from also opening the goods page.
+				return true;
 			}
 		});
 
@@ -107,13 +84,64 @@
 	}
 
 	/**
+	 * Asks whether to drop the given item from the favourites. Only the first dialog button is
+	 * handled; any other button just closes the dialog with no request.
+	 */
+	private void confirmRemove(final SimpleItem item) {
+		TwoBtnHorizonDialog twoBtnHorizonDialog = new TwoBtnHorizonDialog(getContext());
+		twoBtnHorizonDialog.setTitle(removeTitle(item));
+		twoBtnHorizonDialog.setDialogClickAdapter(new DialogClickAdapter() {
+			@Override
+			public void onClick1(View v) {
+				requestRemove(item);
+			}
+		});
+		twoBtnHorizonDialog.show();
+	}
+
+	/**
+	 * Names the item in the confirmation; falls back to the plain question when it has no name.
+	 */
+	private String removeTitle(SimpleItem item) {
+		String name = item.name == null ? "" : String.valueOf(item.name).trim();
+		if (name.length() == 0) {
+			return "是否取消收藏？";
+		}
+		return "是否取消收藏「" + name + "」？";
+	}
+
+	/**
+	 * Posts the item's id and, on a reply code of 2, hands that same item to the callback.
+	 */
+	private void requestRemove(final SimpleItem item) {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("id", item.erpGoodsId);
+		ApiClient.getUserApi().collectionsAddItem(params)
+				.compose(ComposeHelper.<BaseBean>doWithDialogAndMsg(viewEngine, true))
+				.subscribe(new Action1<BaseBean>() {
+					@Override
+					public void call(BaseBean baseBean) {
+						MyToast.show(baseBean.getMessage());
+						// Only a reply code of 2 removes the row; any other code still shows the
+						// server message but leaves the list unchanged.
+						if (baseBean.code == 2) {
+							if (callback != null) {
+								callback.collectionsRemoveItem(item);
+							}
+						}
+					}
+				}, Action2Error.<BaseBean>None());
+	}
+
+	/**
 	 * Status/dialog helper used by both network calls; left null unless the creating adapter sets
 	 * it.
 	 */
 	public StatusViewHelper viewEngine;
 
 	/**
-	 * May be null, in which case a successful removal only shows the toast.
+	 * May be null, in which case a successful removal only shows the toast. When set, it receives the
+	 * item captured at the long press, not whatever the row shows when the reply arrives.
 	 */
 	FavCallback callback;
 
